The select-all button in a pick's track list header keeps its old text after it is tapped. Once all tracks have been selected it still offers to select them, yet the next tap deselects everything. The button's text should match the selection as soon as the tap has been handled, without waiting for the header to be bound again, so users can tell what the next tap will do.

The select button's text is chosen in one place only, the setText call in bindData, which asks listener.isSelected for the header's range and picks R.string.deselect_all or R.string.select_all. The click handler asks the same question, calls select or deselect, and then stops. The comment above it admits as much: the label changes only when bindData runs again. So between a tap and the next bind, the text describes the state before the tap while the handler acts on the state after it.

Take a header whose four tracks sit at positions 4 to 7, so startIndex is 4 and endIndex is 8, with nothing selected. The label is select_all. A tap finds isSelected(4, 8) false and calls select(4, 8), but the label remains select_all. If no bind happens in between, a second tap finds the range selected and calls deselect(4, 8), the opposite of what the button says. With the new code the first tap ends with the label at deselect_all, and the second calls deselect(4, 8) and returns it to select_all.

I could get the same effect by having the surrounding list rebind the header after each toggle, but that makes the button's correctness depend on whoever implements the listener. The holder already owns both the view and the range, so it can refresh its own text. I put the label choice in updateSelectLabel and use it from bindData and from the tap, so the two cannot drift apart. The tap's logic moves to toggleSelection, which keeps the state change and the refresh together in that order. If the listener does trigger a rebind as well, the text is simply set again from the same answer.

Inside updateSelectLabel I ask the listener again instead of flipping the text from the value read before the toggle. If the listener declines or only partly applies a selection, the label then still reports what is really selected. The cost is one more isSelected call per tap. This does assume that select and deselect have taken effect by the time they return, which is probably so for a listener that holds the selection state but is worth checking in its implementation. Selecting individual track rows is a separate path: the header still learns of those changes only through a bind, and I leave that alone.

Partial selection keeps its meaning: with one of the four tracks selected, a tap selects the whole range, and the label then becomes deselect_all. A test should use a listener that records its selection, bind once, tap twice, and check the text after each tap with no second bind. A second case should have a listener that ignores select, where the text must stay at select_all. A third should rebind the holder to a different range and confirm that both the tap and the label use the new startIndex and endIndex, since both helpers read those fields when they run.

@@ -65,20 +65,14 @@
         // tracks sit at positions 4 to 7 and endIndex is one past the last.
         endIndex = startIndex + data.getTracks().size();
         // Each tap toggles: a fully selected range is deselected, otherwise the range is selected.
-        // onClick does not update the label; it changes only when bindData runs again.
+        // The label is refreshed on every bind and after every tap.
         getSelectView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener.isSelected(startIndex, endIndex)) {
-                    listener.deselect(startIndex, endIndex);
-                } else {
-                    listener.select(startIndex, endIndex);
-                }
+                toggleSelection();
             }
         });
-        getSelectView().setText(listener.isSelected(startIndex, endIndex)
-                ? R.string.deselect_all
-                : R.string.select_all);
+        updateSelectLabel();
         getPlayView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +81,25 @@
                 submitLog("2130");
             }
         });
+    }
+
+    private void toggleSelection() {
+        if (listener.isSelected(startIndex, endIndex)) {
+            listener.deselect(startIndex, endIndex);
+        } else {
+            listener.select(startIndex, endIndex);
+        }
+        updateSelectLabel();
+    }
+
+    /**
+     * Asks the listener for the current state rather than assuming that the last toggle took
+     * effect, so the label always names what the next tap will do.
+     */
+    private void updateSelectLabel() {
+        getSelectView().setText(listener.isSelected(startIndex, endIndex)
+                ? R.string.deselect_all
+                : R.string.select_all);
     }
 
     private void submitLog(String section) {
